The history download counts any reply longer than 8 bytes toward completion. A repeated frame can therefore finish the command while a slot of the 80-byte history buffer was never filled, and callers cannot tell. Callers should be able to see which frames actually arrived.

Today setDataFragment lowers missingFrames once for every reply longer than 8 bytes. It does not check whether that reply's frame was already seen, or whether anything was copied at all. setHistoryRawData reads the frame index from byte 7 and copies up to packetLengtd - 1 payload bytes to offset frameNumber*8. It then returns without recording anything. If the device sends frame 3 twice and never sends frame 4, the command still reaches zero and reports success. Slot 4 of data then holds zeros that look like real history. Nothing outside the loop remembers which slots were written.

I want to keep one flag per 8-byte slot, set in setHistoryRawData whenever its copy actually moves bytes. Two public queries read the flags: one asks about a single frame, and one counts the distinct frames received. I do not want to change missingFrames or what notifyResponse returns. Callers and subclasses may rely on completion after eleven long replies, and making it stricter would change when READ_MEMORY_SUCCESSIFUL comes back. Reporting the flags lets a caller decide for itself whether the dump is complete.

The flag array is sized as data.length / 8, which gives 10 slots, so it follows the buffer if that size ever changes. The flag is set only when count > 0. Because count is bounded by data.length - offset, a positive count means offset < 80, so frameNumber is at most 9 and indexing is safe. A frame of 10 or higher gives count 0 or less and sets nothing. Negative offsets already return early. The opcode-17 reply goes to setHistoryId and marks no slot. The single-frame query returns false for out-of-range indices instead of throwing.

Take a 20-byte reply with frameNumber 3 and packetLengtd 9. Today it copies bytes 8..15 into data[24..31] and leaves no trace. With the flags it copies the same bytes and also marks slot 3, and a second identical reply leaves the received count unchanged. A reply with frameNumber 12 copies nothing and, as before, still lowers missingFrames, but it marks nothing. A test should feed a duplicated frame and check that the command succeeds while the received count stays below 10.

@@ -27,6 +27,10 @@
      * The payload of frame n lands at offset n*8, so 80 bytes hold frames 0 to 9.
      */
     private byte[] data = new byte[80];
+    /**
+     * One flag per 8-byte slot of data, set once a frame's payload has been copied into it.
+     */
+    private boolean[] receivedFrames = new boolean[data.length / 8];
     /**
      * This is lowered once per reply longer than 8 bytes, of either kind, so the command completes
      * after eleven such replies.
@@ -75,6 +79,30 @@
         for (int i = 0; i < count; i++) {
             this.data[i + offset] = data[i + start];
         }
+        if (count > 0) {
+            receivedFrames[frameNumber] = true;
+        }
+    }
+
+    /**
+     * Returns whether the payload of the given frame has been copied into the history buffer.
+     */
+    public boolean isFrameReceived(int frameNumber) {
+        return frameNumber >= 0 && frameNumber < receivedFrames.length && receivedFrames[frameNumber];
+    }
+
+    /**
+     * Returns how many distinct frames have been copied. A repeated frame still lowers
+     * missingFrames, so a count below the number of slots shows a gap after completion.
+     */
+    public int getReceivedFrameCount() {
+        int received = 0;
+        for (boolean frame : receivedFrames) {
+            if (frame) {
+                received++;
+            }
+        }
+        return received;
     }
 
     @Override
